When logging is switched on, every message pays more than it should for its "[thread-id] Class.method:" prefix: the call stack is recorded twice and the prefix goes through a full format pass. Busy code that logs a lot is slowed by its own diagnostics. Make building a message cheaper, with the log text staying exactly as it is today, including the "<unknown>" caller fallback.

The expensive part of buildMessage is finding the caller. It evaluates (new Throwable()).fillInStackTrace().getStackTrace(), but the Throwable constructor already fills in the stack trace, so the explicit call walks the whole stack a second time and throws the first walk away. That cost grows with stack depth and comes with every message that gets built. Dropping the explicit call gives the same frames in the same order, because both captures happen inside buildMessage itself.

The loop after it looks like a search but never searches. It compares stackTraceElement.getClass() with VirusLogger.class, and getClass() on a StackTraceElement is StackTraceElement, so the condition is true on the first pass and the loop breaks at index 2. I could make the comparison look at class names instead, but that adds string work per frame and could pick a different caller when the logger's own class is the one logging. Since the result today is always frame 2, reading that frame directly is both cheaper and faithful. I want the 2 named next to an explanation, because it depends on the capture staying directly in buildMessage; moving the capture into a helper would shift every frame by one.

Two smaller costs remain. The class name is cut twice, first after the last '.', then after the last '$', which creates an intermediate string. Taking the larger of the two positions gives the same text in one cut. For "com.a.Outer$Inner" the present lines produce "Outer$Inner" and then "Inner"; with the new lines '.' is at 5 and '$' at 11, so the cut starts at 12 and yields "Inner" directly. A '$' that sits before the last '.', as in "a$b.C", also agrees: both ways give "C". The other cost is the final String.format, which parses a constant pattern and allocates an argument array just to join strings. Plain concatenation does that without a Formatter. With thread "main", id 1, method run and message "text", both give "[main-1] Inner.run: text". A null message also prints as "null" either way, and a '%' in the thread name or message is harmless in both, since those values are only ever arguments to the pattern.

I am leaving the String.format(Locale.US, fmt, args) call on the caller's own text alone. Skipping it for an empty args array would be tempting, but a doubled '%' would then stop collapsing to one and a malformed pattern would stop throwing, so the output would no longer be the same. I also keep the full getStackTrace() call rather than reach for a lazier stack API, which older Android versions probably lack.

The length check has to match the old loop bound: with two frames or fewer, the loop body never ran and caller stayed "<unknown>", so the direct read must only happen when the length is greater than 2. A test should pin the complete line logged from a top-level class and from a nested one, with the thread name and id in the prefix, plus a message containing "%%" to show the text formatting is untouched.

@@ -15,6 +15,10 @@
     public static String logTag = "VirusLog";
 
     public static boolean logEnabled = false;
+
+    // Position of the logger's caller in a stack trace taken directly in buildMessage: index 0 is
+    // buildMessage itself and index 1 is the public level method.
+    private static final int CALLER_FRAME = 2;
 
     public static void info(String fmt, Object... args) {
         if (logEnabled) {
@@ -53,25 +57,19 @@
         String message = (args != null) ? String.format(Locale.US, fmt, args) : fmt;
         String caller = "<unknown>";
 
-        StackTraceElement[] stackTraceElements = (new Throwable()).fillInStackTrace().getStackTrace();
+        // The Throwable constructor already records the stack, so it is not filled in again.
+        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
 
-        // Index 0 is buildMessage itself and index 1 is the public level method, so the search
-        // starts at the frame that called the logger.
-        for (int i = 2; i < stackTraceElements.length; i++) {
-            StackTraceElement stackTraceElement = stackTraceElements[i];
-            Class<?> clazz = stackTraceElement.getClass();
-            if (!clazz.equals(VirusLogger.class)) {
-                String callerClazzName = stackTraceElements[i].getClassName();
-                // Only the innermost simple name is kept: "com.a.Outer$Inner" becomes
-                // "Outer$Inner" here and "Inner" on the next line.
-                callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf('.') + 1);
-                callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf('$') + 1);
-                caller = callerClazzName + "." + stackTraceElements[i].getMethodName();
-                break;
-            }
+        if (stackTraceElements.length > CALLER_FRAME) {
+            StackTraceElement callerElement = stackTraceElements[CALLER_FRAME];
+            String callerClazzName = callerElement.getClassName();
+            // Only the innermost simple name is kept: "com.a.Outer$Inner" becomes "Inner".
+            int nameStart = Math.max(callerClazzName.lastIndexOf('.'),
+                    callerClazzName.lastIndexOf('$')) + 1;
+            caller = callerClazzName.substring(nameStart) + "." + callerElement.getMethodName();
         }
-        return String.format(Locale.US, "[%s] %s: %s", new Object[] {
-                Thread.currentThread().getName() + "-" + Thread.currentThread().getId(), caller, message
-        });
+
+        Thread thread = Thread.currentThread();
+        return "[" + thread.getName() + "-" + thread.getId() + "] " + caller + ": " + message;
     }
 }
